A fragment's web-service calls are not tied to its lifecycle. When a fragment is destroyed, its Volley requests are cancelled, but calls started through getDataFromServer keep running on the shared pool. Their result is still posted to the caller's Handler afterwards. So a screen the user has already left can still run its result code, hide dialogs and touch views that no longer matter. Queued calls also keep pool threads busy for nothing. Destroying the fragment should stop its pending web-service calls, and no result from them should be handled after that point.

Today getDataFromServer takes the application's shared ExecutorService and wraps the call in an anonymous Thread. It hands that to execute. On a pool thread the thread object calls WebServiceClient.invokeWebService, builds a Message with the given what and the string result, and sends it to the caller's handler. Nothing keeps a reference to the work. Nothing checks whether the fragment still exists. The Thread subclass is only ever used as a Runnable, so nothing can get at it later either.

onDestroy hides the waiting dialog and calls cancelRequest(). That only calls cancelAll on the Volley queue with the fragment as tag. Volley requests made through executeRequest are tagged, so they stop. The web-service path has no such handle, so it goes on. That is the gap. The file's own header promises that onDestroy cancels the fragment's requests, and the second request path doesn't honour it.

Take MineFragment as an example. It calls showWaitingDialog and then getDataFromServer(0, new Handler() {...}, ...). It also calls hideWaitingDialog, probably from that handler. Suppose the user leaves the screen while the call is still in flight. Under the present lines, onDestroy runs, the dialog is hidden, Volley is cancelled, and the call carries on. A few seconds later a Message with what 0 lands in the handler, and the result code runs against a destroyed fragment. WorkCircleFragment starts the same pattern from initData, so it has the same exposure. Under the new lines, onDestroy marks the call cancelled and cancels its Future. The call then either never starts, is interrupted, or finishes and finds itself cancelled and posts nothing. No message with what 0 reaches the handler.

There is a second, subtler case. The result may already be posted but not yet handled. Handlers run on the main thread, and onDestroy runs there too. A message sent by the pool thread just before onDestroy is still in the queue and runs right after onDestroy returns. Stopping the task is not enough here. The cancel also has to take the posted message back out with handler.removeMessages(what). That is why I keep each call's handler and what, not just a Future.

The check on the pool thread and the cancel on the main thread race with each other. The pool thread could see "not cancelled", then onDestroy could run and clear the queue, and then the pool thread could send. To close that window, each call holds a small lock. Posting the message and setting the delivered mark happen under it. Setting the cancelled mark and removing messages happen under it too. So either the message is sent before cancel and cancel removes it, or cancel comes first and the message is never sent. Volatile flags alone would not give that guarantee.

I put this in a private static nested class that implements Runnable and carries what, handler, the parameter map, url, methodName and namespace. getDataFromServer builds one and records it in a list. It then submits it with submit instead of execute, so there is a Future to cancel. cancel(true) means queued calls never start and running ones get an interrupt. Whether invokeWebService reacts to the interrupt is up to that client. If it ignores it, the cancelled mark still suppresses the result, so correctness does not depend on it. The class is static so it holds no hidden reference to the fragment beyond what the caller's handler already holds.

The Future is stored after submit returns, and it is volatile because cancel() might read it on a thread other than the one that stored it. There is a tiny window where a very fast call has already run before its future is set. That is harmless: cancel copes with a null future and still handles the message side.

A plain boolean mDestroyed checked before sending also suggests itself. It fails on both counts. It would neither stop queued work nor remove a message already posted, and the check-then-send race remains. Another idea is to route everything through Volley so the tag does the work. That would change how the web service is called, and it is not this fix.

The list of calls needs housekeeping, or a fragment that refreshes often would keep every old call and its map alive. A call cannot drop itself as soon as it posts. Its message may still be waiting in the queue, and that is exactly when cancel must still find it. So on each new getDataFromServer call, on the main thread, I prune entries that are settled: delivered, with no message for their what left on their handler. If a handler is shared and another message with the same what is pending, the entry simply stays until a later prune or until destroy. That is harmless. The list is guarded by synchronizing on itself. cancel copies and clears it under the lock, then cancels each call outside it, so no two locks are ever held in different orders.

The cancellation lives in a protected cancelServiceCalls() that onDestroy calls after cancelRequest(). I deliberately do not fold it into cancelRequest(). Subclasses may call that today to drop only their Volley traffic, and its meaning should not change underneath them. Keeping it protected also lets a subclass throw away a stale web-service call before starting a fresh one.

removeMessages(what) removes every message with that code from the handler, not only the one this call posted. The handlers in use are per-call anonymous ones, so this matters only if a fragment ever shares one handler across several uses. Even then, it happens only while the fragment is being destroyed, when those messages are unwanted anyway.

Callers keep the same signature, the same executor and the same message shape: what, with obj as the string. MineFragment and WorkCircleFragment compile and behave as before while the fragment lives. I need new imports for ArrayList, Iterator, List and Future. The header comment and the comment inside getDataFromServer need updating, because they describe onDestroy and the pool call without this cancellation.

A test should pin down these cases. A result that comes back after onDestroy never reaches the handler. A message posted just before onDestroy is removed from the handler's queue. A call still queued behind others on the pool never invokes the web service once cancelled. A normal call during the fragment's life still delivers its message with the right what and obj. Repeated calls do not grow the list without bound once their results have been handled.

@@ -4,8 +4,9 @@
  * detach that cached view from its old parent and return it, so initViews, bindListener and
  * initData run once per fragment instance. The executeRequest overloads build a
  * QBJsonObjectRequest, tag it with the fragment and add it to the app-wide queue, and onDestroy
- * cancels by that tag. The default initData takes the ImageFetcher from the host, which must be a
- * BaseFragmentActivity.
+ * cancels by that tag. onDestroy also stops the web-service calls started by getDataFromServer, so
+ * none of their results reaches a handler after the fragment is destroyed. The default initData
+ * takes the ImageFetcher from the host, which must be a BaseFragmentActivity.
  */
 package com.caldanor.wxhs.activity;
 
@@ -34,9 +35,13 @@
 import com.caldanor.wxhs.views.LoadingDialogHelper;
 import com.caldanor.wxhs.widget.CustomProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -55,6 +60,11 @@
      * Kept across view re-creation so the inflated layout and its state are reused.
      */
     private View mRoot = null;
+    /**
+     * Web-service calls started by getDataFromServer that may still deliver a result. Guarded by
+     * itself; settled entries are pruned when a new call starts.
+     */
+    private final List<ServiceCall> mServiceCalls = new ArrayList<ServiceCall>();
 
     protected Context mContext = null;
     public CustomProgressDialog progressDialog = null;
@@ -98,6 +108,7 @@
         super.onDestroy();
         hideWaitingDialog();
         cancelRequest();
+        cancelServiceCalls();
     }
 
     @Override
@@ -217,18 +228,94 @@
                                   final String url, final String methodName, final String namespace) {
         // 获取全局的线程池
         ExecutorService executorService = DingDingApplication.getInstance().getExecutor();
-        // Same as BaseActivity: the runnable calls the web service on the shared pool and posts
-        // the string result to handler under the code what.
-        Thread thread = new Thread() {
-            public void run() {
-                String value = WebServiceClient.getInstance().invokeWebService(map, url,
-                        methodName, namespace);
+        // The call runs the web service on the shared pool and posts the string result to handler
+        // under the code what, unless cancelServiceCalls() stops it first.
+        ServiceCall call = new ServiceCall(what, handler, map, url, methodName, namespace);
+        synchronized (mServiceCalls) {
+            // Drop calls whose result has been delivered and handled already.
+            Iterator<ServiceCall> it = mServiceCalls.iterator();
+            while (it.hasNext()) {
+                if (it.next().isSettled()) {
+                    it.remove();
+                }
+            }
+            mServiceCalls.add(call);
+        }
+        call.future = executorService.submit(call);
+    }
+
+    /**
+     * @description 取消当前Fragment下所有getDataFromServer请求. Calls still queued on the pool
+     * never run, running ones are interrupted and post nothing, and results already posted but
+     * not yet handled are taken back out of the handler's queue.
+     */
+    protected void cancelServiceCalls() {
+        List<ServiceCall> calls;
+        synchronized (mServiceCalls) {
+            calls = new ArrayList<ServiceCall>(mServiceCalls);
+            mServiceCalls.clear();
+        }
+        for (ServiceCall call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * One getDataFromServer call. Its lock makes sure the result is either posted before cancel()
+     * removes it from the handler's queue, or not posted at all.
+     */
+    private static class ServiceCall implements Runnable {
+        private final int what;
+        private final Handler handler;
+        private final HashMap<String, String> map;
+        private final String url;
+        private final String methodName;
+        private final String namespace;
+        private volatile Future<?> future;
+        private boolean cancelled = false;
+        private boolean delivered = false;
+
+        ServiceCall(int what, Handler handler, HashMap<String, String> map, String url,
+                    String methodName, String namespace) {
+            this.what = what;
+            this.handler = handler;
+            this.map = map;
+            this.url = url;
+            this.methodName = methodName;
+            this.namespace = namespace;
+        }
+
+        @Override
+        public void run() {
+            String value = WebServiceClient.getInstance().invokeWebService(map, url,
+                    methodName, namespace);
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = what;
                 msg.obj = value;
                 handler.sendMessage(msg);
-            }
-        };
-        executorService.execute(thread);
+                delivered = true;
+            }
+        }
+
+        synchronized boolean isSettled() {
+            return delivered && !handler.hasMessages(what);
+        }
+
+        void cancel() {
+            synchronized (this) {
+                cancelled = true;
+                if (delivered) {
+                    handler.removeMessages(what);
+                }
+            }
+            Future<?> f = future;
+            if (f != null) {
+                f.cancel(true);
+            }
+        }
     }
 }
